The wallet list shows each record as a row, but nothing happens when a row is tapped, and the right-hand arrow in every row is always hidden. The screens that show wallet history cannot open a record or react to it in any way. Screens using this list should be able to opt in to row taps and get the tapped record and its position. When they do, rows should show the arrow so users can see they are tappable. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter inflates one row layout per holder and fills it in onBindViewHolder from the Integral at that position in mDataList. Type 1 records get the credit label and everything else gets the debit label. Both branches set the message into title_tv and set right_iv to View.GONE, and every row then gets its formatted time. The holder looks up right_iv along with the text views, so the row layout clearly has an arrow, but no path ever shows it. The adapter has no click handling either, so a row is a plain, non-interactive view. Both wallet activities build the adapter with only a context and have no way to learn that a row was tapped.

The gap is that the adapter gives its users no hook. An activity could reach into the RecyclerView and add a touch helper of its own, but the adapter is the one place that knows which Integral is bound to which holder. Putting the hook here keeps that mapping in one spot. I want a small listener interface nested in the adapter, a single method receiving the clicked view, the adapter position and the Integral, and a setter to install it. Passing the record saves callers from indexing into the adapter's list themselves.

I tie the arrow to whether a listener is installed, not to the record type or to a separate flag. The arrow only means something when a tap leads somewhere, and a separate switch could leave arrows showing on rows that do nothing. With no listener, right_iv stays GONE as it is today, so both current activities see no visual change. The two branches no longer set the visibility themselves. I move that choice below the time line, where the listener check happens once for both types. The branches keep setting num_tv and title_tv exactly as now, so the credit and debit texts stay the same.

In the click handler, I read the position from getAdapterPosition on the holder at tap time rather than capture the bound position parameter. If the list is changed and the adapter is notified between bind and tap, the captured value can point at the wrong record. The adapter position follows such changes. When it is RecyclerView.NO_POSITION, the holder has no current position, as after its item is removed or after notifyDataSetChanged until the next layout pass, and the tap is ignored. The Integral is looked up from mDataList with that fresh position. The existing comment about position indexing mDataList directly still holds for the bind itself.

Holders are recycled, so every bind has to set both states. When there is no listener, I set the item view's click listener to null and then call setClickable(false). On Android, setting a click listener, even a null one, marks the view clickable, so without the second call a row that was once bound with a listener would keep a pressed state and swallow touches. When there is a listener, the arrow becomes VISIBLE and a fresh anonymous listener is attached. The local copy of the listener is final so the anonymous class can use it, as the Java level this file is written for requires.

The setter calls notifyDataSetChanged after storing the listener. ListBaseAdapter is probably a RecyclerView.Adapter subclass, so this is available. Rows already on screen then rebind and pick up the arrow and clickability right away, whether a screen sets the listener before or after loading data. Passing null clears the listener and returns rows to today's look. The class header comment gains a sentence about the arrow and clickability, since it describes what each row shows.

Take an example record of type 1 with credit 10 and paid 12.5. Today the row reads "报销10度（共12.5元）", the arrow is hidden and a tap does nothing. With no listener set, it is the same row, arrow hidden, not clickable. After a screen installs a listener, the same row shows the arrow, and tapping it calls onItemClick with the row view, that row's position and that Integral. A type 0 record with debit 3 reads "3度" in every case and follows the same arrow and tap rules, since the listener check no longer depends on the type.

Nothing outside the file has to change. The constructor signature is unchanged, so both activities still compile and get today's behaviour until they opt in. No import is needed, because View and RecyclerView are already imported and View.OnClickListener is reached through View.

A test should check four things. With no listener, right_iv is GONE and the item view is not clickable, for both type 1 and other types. With a listener, right_iv is VISIBLE and a performClick on the item view delivers the matching position and Integral. Clearing the listener with null hides the arrow again on a recycled holder. A tap after the item is removed, when the adapter position is NO_POSITION, does not reach the listener.

@@ -2,7 +2,8 @@
  * Shows wallet records as RecyclerView rows. onCreateViewHolder inflates item_wallet and caches
  * its child views in ViewHolder. onBindViewHolder fills those views from the Integral at that
  * position in the inherited mDataList. Type 1 records show amount_credit and paid, all other types
- * show amount_debit, and every row shows the message and a formatted time.
+ * show amount_debit, and every row shows the message and a formatted time. When a row click
+ * listener is set, rows become clickable and show the right arrow; otherwise the arrow stays hidden.
  */
 package com.galrizo.pile.me.adapter;
 
@@ -28,9 +29,27 @@
     private LayoutInflater mLayoutInflater;
     private Context context;
 
+    /**
+     * Receives taps on a wallet row together with the record shown in that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Integral integral);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
     public WalletAdapter(Context context) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows are rebound so the arrow and
+     * clickability follow the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,13 +71,31 @@
         if (integral.getType() == 1) {
             viewHolder.num_tv.setText("报销"+integral.getAmount_credit()+"度（共"+integral.getPaid() +"元）");
             viewHolder.title_tv.setText(integral.getMessage());
-            viewHolder.right_iv.setVisibility(View.GONE);
         } else {
             viewHolder.num_tv.setText(integral.getAmount_debit() + "度");
             viewHolder.title_tv.setText(integral.getMessage());
-            viewHolder.right_iv.setVisibility(View.GONE);
         }
         viewHolder.time_tv.setText( StrUtils.getCurrDate(integral.getTime()));
+        // The arrow only shows when a tap leads somewhere; recycled holders reset both states.
+        final OnItemClickListener listener = mOnItemClickListener;
+        if (listener != null) {
+            viewHolder.right_iv.setVisibility(View.VISIBLE);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound one may be stale after list changes.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, adapterPosition, mDataList.get(adapterPosition));
+                }
+            });
+        } else {
+            viewHolder.right_iv.setVisibility(View.GONE);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
